The exception To Do raised for an initial measurement data record can only be sorted by its description (sort key 10) and by its status date/time (sort key 20). Any other sort key defined on the To Do type gets no value. People working these lists often want to group entries by the measuring component or by the service point the data belongs to, and today they cannot. A To Do type that defines a sort key at sequence 30 should get the record's measuring component id. One at sequence 40 should get the id of the service point where a physical component is installed. Existing sort keys must behave exactly as before.

Today setSortKey walks the sort key types of the resolved To Do type and acts on two sequence numbers only. Sequence 10 gets a description: the scratchpad or standalone description, or the service point address for a physical component, falling back to the record's info text. Sequence 20 gets the status date/time as text. Every other sort key type on the To Do type is skipped, so an administrator who adds a third or fourth sort key to the type sees those columns stay empty on every entry this algorithm creates.

Two values are natural to sort by and are already within reach of the algorithm. The first is the measuring component id on the record. The second is the service point, which getServicePoint already resolves for the address description. It prefers the id stored in the retry lite object's process data and otherwise uses the installation current at the record's end time, shifted to legal time. So the feature is mostly a matter of wiring these values into two more sequence numbers, following the same pattern the file already uses for 10 and 20.

I am adding SEQUENCE_THIRTY and SEQUENCE_FORTY next to the existing sequence constants and widening the comment above them so it still lists what each sequence receives. In setSortKey, two more branches follow the sequence 20 branch. Sequence 30 takes the value of a new helper that returns the trimmed measuring component id. Sequence 40 takes the value of another helper that returns the trimmed id of the resolved service point.

The measuring component helper returns an empty string when getMeasuringComponentId is null. The existing sequence 10 branch makes the same null check before calling setSortKeyDesc. Otherwise it returns getMeasuringComponentId().getTrimmedValue(). The same kind of id object already gets getTrimmedValue called on it in getDescription, through measuringComponent.getId().

The service point helper needs more care. getServicePoint dereferences getMeasuringComponentId().getEntity() on its fallback path, so calling it for a record without a component would fail. The helper therefore returns early when there is no component id. It also looks at the component class and only continues for a physical component. That mirrors setSortKeyDesc, which only asks for a service point in its isPhysical branch. Scratchpad and standalone components are probably never installed at a service point, so restricting this keeps the new key consistent with the address description. It also avoids a lookup whose result would probably always be empty. If getServicePoint returns null, the helper returns an empty string. Otherwise it returns servicePoint.getId().getTrimmedValue().

I considered always calling addSortKeyValue, even with an empty string, as sequence 10 effectively does. But sequence 10 always has at least the info text as a fallback, while these two keys have no sensible stand-in. Other sequences are already left untouched, so calling addSortKeyValue only when the value is notBlank keeps missing values in the state an unused sort key has today. The file already uses notBlank in getFullAddress, so no new helper is needed.

Another option was to store the service point found by setSortKeyDesc in a field and reuse it for sequence 40. That would couple the two keys through shared state, and the algorithm already relies on fields a good deal, with ordering rules stated in its header comment. For a physical component that has both keys configured, calling getServicePoint twice costs a second entity read. That is acceptable for one To Do per record and keeps each key independent of the order in which the sort key types iterate.

Here is an example. Suppose a record's measuring component "123456789012" is physical and the retry object's process data holds service point "987654321098", with a To Do type that defines sort keys 10, 20, 30 and 40. Today, keys 10 and 20 get the address and the status date/time, and 30 and 40 get nothing. With the change, 10 and 20 are unchanged, 30 gets "123456789012" and 40 gets "987654321098". For a record with no measuring component, keys 10 and 20 behave as before, and 30 and 40 stay unset because both helpers return empty strings.

For a scratchpad component, sequence 30 gets its id and sequence 40 stays empty because of the physical check. For a physical component whose process data has no service point and that has no installation at the end time, getServicePoint returns null, so sequence 40 stays empty. Sequence 10 still falls back to the info text as today.

Nothing changes for To Do types that define only sequences 10 and 20. The new branches only run when a sort key type with sequence 30 or 40 exists. Drill keys are untouched: only sequence 10 gets the record id, and the getSoftParmData comment saying so stays true. The setSortKey comment needs updating so it describes the new sequences, and the getServicePoint comment should say it now serves both the address and the service point key.

A test should set up a To Do type with sort keys 30 and 40 and run the algorithm for three records. For a physical component with a process data service point, both keys must carry the trimmed ids. For a scratchpad component, only key 30 is filled. For a record without a component, neither is filled and there is no failure. A further case should confirm that a type with only keys 10 and 20 produces exactly the values it produces now.

@@ -120,10 +120,13 @@
 	private final static String TODO_SAVEPOINT = "createTodo";
 	/**
 	 * Sequence numbers on the To Do type: drill key 10 and sort key 10 get the record id and
-	 * description, sort key 20 gets the status date/time.
+	 * description, sort key 20 gets the status date/time, sort key 30 gets the measuring component
+	 * id and sort key 40 gets the id of the service point a physical component is installed at.
 	 */
 	private final static int SEQUENCE_TEN = 10;
 	private final static int SEQUENCE_TWENTY = 20;
+	private final static int SEQUENCE_THIRTY = 30;
+	private final static int SEQUENCE_FORTY = 40;
 	private final static String YES = "Y";
 	private final static String PROCESS_DATA_NODE = "processData";
 	private final static String SERVICE_POINT = "servicePointId";
@@ -422,7 +425,8 @@
      * Sort key 10 gets a description derived from the measuring component when the record has one.
      * It falls back to the record's info text when that description is blank, for example when
      * there is no component or no service point address. Sort key 20 gets the status date/time as
-     * text.
+     * text. Sort key 30 gets the measuring component id and sort key 40 the id of the service point
+     * a physical component is installed at; either is left unset when there is no value.
      */
     private void setSortKey() {
         ToDoTypeSortKeyTypes sortKeyTypes = toDoType.getSortKeyTypes();
@@ -447,8 +451,52 @@
                 if (sortKeyType.fetchIdSequence().intValue() == SEQUENCE_TWENTY) {
                     creator.addSortKeyValue(sortKeyType, initialMeasurementData.getStatusDateTime().toString());
                 }
+                if (sortKeyType.fetchIdSequence().intValue() == SEQUENCE_THIRTY) {
+                    String mcSortKey = getMeasuringComponentSortKey();
+                    if (notBlank(mcSortKey)) {
+                        creator.addSortKeyValue(sortKeyType, mcSortKey);
+                    }
+                }
+                if (sortKeyType.fetchIdSequence().intValue() == SEQUENCE_FORTY) {
+                    String spSortKey = getServicePointSortKey();
+                    if (notBlank(spSortKey)) {
+                        creator.addSortKeyValue(sortKeyType, spSortKey);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the record's measuring component id for sort key 30, or an empty string when the
+     * record has no measuring component.
+     */
+    private String getMeasuringComponentSortKey() {
+        if (isNull(initialMeasurementData.getMeasuringComponentId())) {
+            return "";
+        }
+        return initialMeasurementData.getMeasuringComponentId().getTrimmedValue();
+    }
+
+    /**
+     * Returns the id of the service point for sort key 40. Like the address description, it is
+     * looked up only for a physical component; otherwise, or when no service point is found, the
+     * result is an empty string.
+     */
+    private String getServicePointSortKey() {
+        if (isNull(initialMeasurementData.getMeasuringComponentId())) {
+            return "";
+        }
+        MeasuringComponentClassLookup mcClassLookup = initialMeasurementData.getMeasuringComponentId()
+                .getEntity().getMeasuringComponentType().getMeasuringComponentClass();
+        if (!mcClassLookup.isPhysical()) {
+            return "";
+        }
+        ServicePointD1 servicePoint = getServicePoint();
+        if (isNull(servicePoint)) {
+            return "";
+        }
+        return servicePoint.getId().getTrimmedValue();
     }
 
 	/**
@@ -687,7 +735,7 @@
 	/**
 	 * Prefers the service point stored in the retry object's process data. Otherwise it takes the
 	 * installation current at the record's end time, shifted to legal time, and returns null if
-	 * none is found.
+	 * none is found. It serves both the address description and the service point sort key.
 	 */
 	private ServicePointD1 getServicePoint() {
 		ServicePointD1 servicePoint = null;
